The short "how long ago" texts go stale while a screen stays open: a text that counts five minutes is wrong a minute later, and nothing here tells a screen when that happens. A caller has to poll or repeat our unit rules for itself. We want a caller to be able to ask, for a given now and then, how many milliseconds remain until the text would read differently. The answer must respect the largest allowed unit and the "just now" choice, and cope with a time that lies in the future. Existing texts must stay exactly as they are.

The text is chosen by a chain of conditions. Under 60 seconds it counts seconds, under an hour minutes, under a day hours, under seven days days, and beyond that weeks, with maxUnit stopping the climb early. Each branch rounds down, so a text holds for a while and then jumps. The length of that hold is implied by the branch taken, but it never leaves the method: a caller receives a string and no hint of when it stops being true.

A screen that wants to stay correct therefore has two poor choices. It can refresh every second, which is wasteful when the text counts days, or it can copy the thresholds, which breaks silently if they ever move. The knowledge belongs next to the texts, so I answer the question here, with a new millisUntilChange that takes now, then, maxUnit and justNow. The withAgo flag only wraps the finished time in another phrase, so it has no bearing on the moment of change and I leave it out.

The simplest route would be a second chain of the same comparisons returning a duration. I don't want that, because the two chains could drift apart and the answer would then be wrong just at the boundaries. Instead each MaxUnit carries its length in seconds, and one private helper, unitFor, picks the unit for both purposes. It walks the units from small to large, remembers the last one that fits, and stops at maxUnit. The text branches keep their own phrases and counting and only ask which unit was picked.

That selection has to match the present one exactly. At 59 seconds the unit is still SECOND and at 60 it becomes MINUTE, as with the present strict comparison. With maxUnit MINUTE, 7200 seconds stays in minutes and counts 120. Zero seconds fits no unit at all, so the helper starts from SECOND, which is the present result. A null maxUnit imposes no cap in the present comparisons, and it still imposes none, because the loop simply runs to the end.

The next change is the next whole multiple of the picked unit. This also holds where the unit itself switches, since a minute, an hour, a day and a week are each whole multiples of the unit below. Take 330,000 elapsed milliseconds with a maximum of DAY: the text counts 5 minutes before and after this work, and the new answer is 360,000 minus 330,000, so 30,000. At 90,000,000 milliseconds, which is 25 hours, the text counts 1 day and the answer is 82,800,000, or 23 hours. With a maximum of HOUR the same input counts 25 hours and the answer is 3,600,000.

Two cases need care. With justNow, everything under a minute shares one text, so the step there is 60 seconds and not one: 20,000 elapsed milliseconds give 40,000. One caller already combines that option with a DAY maximum, so this is a real combination. The other case is a then that lies after now. The text clamps elapsed time to zero, so it stays put until a full second has passed after then. I clamp only when choosing the unit and subtract the raw elapsed value at the end, so minus 5,000 gives 6,000. The result is always above zero, which means a caller that schedules a refresh with it won't spin.

Tests should pin the texts on both sides of every threshold and for each maximum, since the selection moves into shared code. For the new answer, the strongest check is a property: the text one millisecond before the returned moment equals the present text, and the text at that moment differs. I would run it on the inputs above, on exact multiples such as 60,000, and with justNow both on and off. Existing calls need no change, because the enum constants and method signatures they use stay as they are.

@@ -6,7 +6,8 @@
 
 /**
  * Short texts for how long ago something was, such as "5 min ago" or "3 days": the time counted in
- * the largest whole unit that fits, but no larger than a given unit.
+ * the largest whole unit that fits, but no larger than a given unit. Also tells how long such a text
+ * stays true.
  */
 public final class ShortTimes {
   private ShortTimes() {
@@ -14,7 +15,13 @@
 
   /** The largest unit a time is counted in. */
   public enum MaxUnit {
-    SECOND, MINUTE, HOUR, DAY, WEEK
+    SECOND(1), MINUTE(60), HOUR(60 * 60), DAY(24 * 60 * 60), WEEK(7 * 24 * 60 * 60);
+
+    private final long seconds;
+
+    MaxUnit(long seconds) {
+      this.seconds = seconds;
+    }
   }
 
   public static String shortTimeSince(Res res, long nowMillis, long thenMillis, boolean withAgo,
@@ -38,14 +45,15 @@
     long seconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0, elapsedMillis));
     if (justNow && seconds < 60) return res.getString(R.string.time_just_now);
 
+    MaxUnit unit = unitFor(seconds, maxUnit);
     String time;
-    if (maxUnit == MaxUnit.SECOND || seconds < 60) {
+    if (unit == MaxUnit.SECOND) {
       time = count(res, R.string.time_sec, seconds);
-    } else if (maxUnit == MaxUnit.MINUTE || seconds < TimeUnit.HOURS.toSeconds(1)) {
+    } else if (unit == MaxUnit.MINUTE) {
       time = count(res, R.string.time_min, TimeUnit.SECONDS.toMinutes(seconds));
-    } else if (maxUnit == MaxUnit.HOUR || seconds < TimeUnit.DAYS.toSeconds(1)) {
+    } else if (unit == MaxUnit.HOUR) {
       time = count(res, R.string.time_hour, TimeUnit.SECONDS.toHours(seconds));
-    } else if (maxUnit == MaxUnit.DAY || seconds < TimeUnit.DAYS.toSeconds(7)) {
+    } else if (unit == MaxUnit.DAY) {
       long days = TimeUnit.SECONDS.toDays(seconds);
       time = count(res, days == 1 ? R.string.time_day : R.string.time_days, days);
     } else {
@@ -55,6 +63,28 @@
     return res.phrase(R.string.time_ago).put("time", time).format().toString();
   }
 
+  /**
+   * How many milliseconds after {@code nowMillis} the text for these times changes; always above
+   * zero. Pass the same {@code maxUnit} and {@code justNow} as for the text.
+   */
+  public static long millisUntilChange(long nowMillis, long thenMillis, MaxUnit maxUnit,
+      boolean justNow) {
+    long elapsedMillis = nowMillis - thenMillis;
+    long seconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0, elapsedMillis));
+    long step = justNow && seconds < 60 ? 60 : unitFor(seconds, maxUnit).seconds;
+    return TimeUnit.SECONDS.toMillis((seconds / step + 1) * step) - elapsedMillis;
+  }
+
+  /** The largest unit that fits into the time, but no larger than {@code maxUnit}. */
+  private static MaxUnit unitFor(long seconds, MaxUnit maxUnit) {
+    MaxUnit fitting = MaxUnit.SECOND;
+    for (MaxUnit unit : MaxUnit.values()) {
+      if (seconds >= unit.seconds) fitting = unit;
+      if (unit == maxUnit) break;
+    }
+    return fitting;
+  }
+
   private static String count(Res res, int id, long count) {
     return res.phrase(id).put("count", Long.toString(count)).format().toString();
   }
